The two Maven settings file types spell out the same facts over and over. The wording of the presentation name and the ".xml" extension are repeated for each constant, and each constant stores its own extension list although the lists never differ. Each shared fact should be stated once, so that the two types cannot drift apart and only their real difference stands out.

Constant names, presentation names and the reported extension must stay exactly as they are. One visible difference is wanted: a caller that modifies the extension array it receives must no longer affect what later callers get.

MavenConfigFileType has two constants, and the only thing that really tells them apart is whose settings they describe: global or user. The present declaration hides that. The line that declares them contains ".xml" four times, twice at the end of a presentation name and twice as an extension argument, and the words "Maven" and "settings" appear once per constant. Someone changing the wording or the extension has to keep all of those places in step by hand.

The constructor is also more general than its use. It takes a varargs list of extensions, asserts that the list is neither null nor empty, and stores it in m_extensions, yet both constants pass the same single value. An enum constructor can only be called by the constants themselves, so this flexibility serves nobody outside. Both assert messages also name a method 'CoreFileType', which is not the constructor they stand in; it looks like a leftover from a similar enum.

I reduce each constant to its scope, "global" or "user", and let the constructor assemble the presentation name from that scope, the fixed words and one EXTENSION constant. I could have moved only the extension into a constant and left the two full names as literals. That is a smaller step and keeps the names easy to search for, but it leaves ".xml" and the shared wording duplicated inside the names, which is half of the repetition. With so few fixed words, I think the assembled form is still easy to read, and the enum comment can say plainly what varies.

One language rule matters here. A constructor of an enum may not refer to a static field of that enum unless the field is a constant variable, because the constants are created before the other static fields are initialised. EXTENSION is a static final String initialised with a literal, so it qualifies and its value is available while GLOBAL_CONFIG and USER_CONFIG are being built. A shared static String[] would not qualify for use in the constructor, which is one more reason to keep the shared value a plain string and wrap it in an array only where it is asked for.

Taking GLOBAL_CONFIG through both forms: today it receives "Maven global settings.xml" and stores that text directly. Afterwards it receives "global", and joining "Maven ", "global", " settings" and ".xml" gives the same "Maven global settings.xml". USER_CONFIG likewise goes from the literal "Maven user settings.xml" to the same text built from "user". The spaces live in the fixed parts, so the scope itself must carry none.

getExtensions today hands out the stored array itself. If a caller writes ".txt" into element 0 of the array from USER_CONFIG, the next call on USER_CONFIG returns ".txt" as well. With the per-constant field gone, the method creates a one-element array holding ".xml" on every call, so the same write touches only that caller's copy and the next call still yields ".xml". I prefer this to one static array, because sharing that between both constants would let a write through USER_CONFIG reach GLOBAL_CONFIG too, which cannot happen now. The cost is one tiny allocation per call.

The comments have to follow the code. The constructor comment speaks of two asserts and of at least one extension, and the comment in getExtensions warns about the shared array; both would become false. The remaining assert checks the scope and names the right constructor in its message. The constant names are untouched, so the standard name, which the enum comment says is derived from them, is unaffected. The Maven import code I know of takes a MavenConfig as a parameter, and neither that type's name nor its signature is involved.

A test should pin the two presentation names as full literal strings, not assembled from parts, so that a slip in spacing shows up. It should also check that each constant reports exactly one extension, ".xml", and that overwriting an element of a returned array leaves the next result from either constant unchanged.

@@ -13,26 +13,30 @@
 public final class MavenConfig
     {
     /**
-     * Both constants share the single extension ".xml" and differ only in presentation name; the
-     * standard name is derived from the constant name.
+     * Both constants describe a Maven settings file and differ only in the scope of the settings.
+     * The scope is the one varying part of the presentation name; the extension is the same for
+     * both, and the standard name is derived from the constant name.
      */
     public enum MavenConfigFileType implements IFileType
         {
-        GLOBAL_CONFIG("Maven global settings.xml", ".xml"), USER_CONFIG("Maven user settings.xml", ".xml");
+        GLOBAL_CONFIG("global"),
+        USER_CONFIG("user");
+
+        /**
+         * Must stay a compile-time constant: an enum constructor may not use other static fields.
+         */
+        private static final String EXTENSION = ".xml";
 
         private final String m_presentationName;
-        private final String[] m_extensions;
 
         /**
-         * The asserts run only when assertions are enabled; they require a non-empty presentation
-         * name and at least one extension.
+         * Builds the presentation name around the scope, so that the common wording is written only
+         * once. The assert runs only when assertions are enabled; it requires a non-empty scope.
          */
-        MavenConfigFileType(String presentationName, String... extensions)
+        MavenConfigFileType(String scope)
             {
-            assert presentationName != null && presentationName.length() > 0 : "Parameter 'presentationName' of method 'CoreFileType' must not be empty";
-            assert extensions != null && extensions.length > 0 : "Parameter 'extensions' of method 'CoreFileType' must not be empty";
-            m_presentationName = presentationName;
-            m_extensions = extensions;
+            assert scope != null && scope.length() > 0 : "Parameter 'scope' of method 'MavenConfigFileType' must not be empty";
+            m_presentationName = "Maven " + scope + " settings" + EXTENSION;
             }
 
         @Override
@@ -50,9 +54,9 @@
         @Override
         public String[] getExtensions()
             {
-            // The stored array is returned as is, so a change made by one caller is seen by every
-            // later caller.
-            return m_extensions;
+            // Each call creates its own array, so a change made by one caller is not seen by any
+            // other caller.
+            return new String[] { EXTENSION };
             }
         }
 
